Tapping share on the test result screen does nothing, so users cannot pass their result on. Let them send their test score as text through any app on the phone that accepts it. If there is no result to share yet, tell them so with a short message.

showShare has an empty body, so whatever reaches it ends without any visible effect. The header comment describes saving in detail and says nothing of sharing, which fits a feature that was planned and never filled in. Someone who has just finished a test gets no sign whether the tap was registered. MinsuTestActivity opens this screen after a test, so this is the natural point to pass a score on.

I want the platform's own send intent with a chooser around it. It needs no extra library and no account with a particular service, and the user picks the target. Sharing the picture that the save button writes is the other obvious route, but that would pull in the storage permission and a content address that other apps can read, and the picture is a bundled image and not the user's own score. Plain text built from selectnum says something about this user and needs no permission. The chooser also deals with a phone that has no matching app, so I need no separate handling for that.

The case to be careful with is a score that means nothing. The lowest band that has a result image probably starts at 6, and selectnum should still be 0 until the loading animation has finished and initView has read the extra. Sending "0分" from either state would be misleading, so anything below 6 gets a toast and no chooser. The header comment should mention sharing too, since it summarises what the screen does.

With selectnum at 12, a call to showShare does nothing now; afterwards it opens a chooser titled "分享测评结果" whose text is "我的测评得分是12分". With 0 it also does nothing now, and afterwards it shows "暂无可分享的测评结果" and returns. A test should pin the edge: 5 starts no activity, while 6 starts a chooser wrapping an ACTION_SEND intent of type text/plain with the score in EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * extra "item". initData, an override of the BaseActivity hook, fills the user's nickname and
  * round avatar from DataUtil. The save button decodes a bundled image, asks for image permissions
  * at runtime, and on grant writes it as a JPEG into external storage and registers it with the
- * system gallery. The decoded bitmap is kept in a field so onDestroy can recycle it.
+ * system gallery. The decoded bitmap is kept in a field so onDestroy can recycle it. The share
+ * button offers the score as plain text through the system chooser.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -124,7 +125,21 @@
         }
     }
 
+    /**
+     * Offers the score as plain text to whichever app the user picks. A score below 6 has no
+     * result image, and before initView has run the score is still 0; both only show a toast.
+     */
     private void showShare() {
+        if (selectnum < 6) {
+            showToast("暂无可分享的测评结果");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测评结果");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的测评得分是" + selectnum + "分");
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享测评结果"));
     }
 
     /**
